Opening a screen through the test helper gives a subclass of a listed screen no extras at all, because the helper matches only the exact class. Such a subclass inherits the parent's code, which reads the same extras, so the sweep that opens every screen would start it bare and it would probably crash or show an empty screen.

A subclass should open with the extras of its nearest listed ancestor. The intent must still target the class that was asked for. Listed screens and unrelated classes should get exactly what they get today.

Today intentFor builds an Intent whose component is the requested class, then runs a chain of `type == X.class` tests. Each branch fills the keys that one screen reads. The method's javadoc says plainly that classes are compared by identity, so a subclass of a listed screen falls through to the plain intent. The file header repeats this: any class not listed gets an intent with no extras.

That identity test is the weakness. The sweep that uses this helper calls `Robolectric.buildActivity(type, ScreenExtras.intentFor(type)).setup()` for every screen. A class that extends, say, NewsDetailActivity runs NewsDetailActivity's onCreate, which reads "arg1" for a NewsInfo. Under the present lines that subclass gets an intent with no "arg1". The inherited code most likely dereferences a null entity, and that one case fails for a reason unrelated to the screen itself. The extras a screen needs follow from the code it runs, and a subclass runs its parent's code unless it overrides it. So the lookup should follow the superclass chain, not the exact class.

One option is to change every condition to `X.class.isAssignableFrom(type)`. That touches all fourteen branches and makes the result depend on their order. If one listed screen ever extended another, the parent's branch could win simply for standing higher in the chain. Another option is a separate array of listed classes that I walk against, but that duplicates the chain and the two lists will drift apart. I prefer to keep the chain as it is and make it answer one question: does this exact class have a case? Then intentFor asks that question for the requested class, then its superclass, and so on, and stops at the first yes. The nearest listed ancestor wins whatever the branch order is. A subclass that is itself listed still gets its own case first.

Concretely, the chain moves into a private `putExtras(Intent, Class<?>)` that returns a boolean. The existing branches stay untouched. The trailing `}` of the last branch gains an `else { return false; }`, and the method ends with `return true`. Its parameter keeps the name `type`, so none of the branch bodies or conditions need to change. Comparing a `Class<?>` against `BuyGoldPayActivity.class` with `==` compiles fine.

intentFor keeps its signature and creates the Intent with the requested class exactly as now, so the component never changes. It then loops `for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass())`, breaking as soon as `putExtras(intent, c)` reports a match. Stopping at Activity is only economy: none of the listed screens are framework classes, so nothing above Activity could match. The null check covers the loop's end in any case.

Take a hypothetical `class X extends NewsDetailActivity`. Now: `type == NewsDetailActivity.class` is false because type is X, no branch runs, and the intent has only its component. After the change: c = X matches nothing, so putExtras returns false. Then c = NewsDetailActivity matches, "arg1" receives newsInfo(), and the loop breaks. The component is still X.

A listed screen such as BuyGoldPayActivity matches on the first pass and gets "buyType" = 1, exactly as now. A screen with no listed ancestor, extending some base activity and then Activity, makes two or three passes that all return false. It ends with the same bare intent it gets today. No branch puts anything before returning false, so a failed pass leaves the intent untouched and the earlier passes cannot leak half-filled extras.

Comments need mending where they become false. The intentFor javadoc describing identity fall-through now describes the walk and that the component stays the requested class. putExtras gets a short javadoc saying it compares by identity and reports whether the class was listed. The closing comment "Any class not matched above returns here with only its component set" moves into intentFor, where the return now is, and speaks of a class with no listed ancestor. The file header's sentence about unlisted classes becomes a sentence about subclasses getting their nearest listed ancestor's extras and all other classes getting none. The header still describes a fixed chain of cases, which remains true.

A test should pin down three things. First, a test-only subclass of a listed screen should carry the parent's keys, for example "arg1" for NewsDetailActivity, while `intent.getComponent()` names the subclass. Second, a listed screen's extras should be unchanged. Third, a class with no listed ancestor should get an intent with no extras. The existing sweep keeps compiling and behaves the same for every class it opens today.

@@ -2,8 +2,10 @@
  * Builds the launch Intent for any activity class, filling in the extras the screen's callers put
  * on it so the screen can be opened directly in a test. intentFor checks the class against a fixed
  * chain of cases, and each case fills the keys that screen reads, often with an entity from one of
- * the private factory methods below. Any class not listed gets an intent with no extras. Expiry
- * times are set one day past the current clock, so they lie in the future when the screen opens.
+ * the private factory methods below. A subclass of a listed screen gets the extras of its nearest
+ * listed ancestor, since it inherits the code that reads them. Any other class gets an intent with
+ * no extras. Expiry times are set one day past the current clock, so they lie in the future when
+ * the screen opens.
  */
 package com.lorleren.servicehall;
 
@@ -56,11 +58,26 @@
     }
 
     /**
-     * Classes are compared by identity, so a subclass of a listed screen falls through to the
-     * plain intent.
+     * Walks from the class itself up towards Activity and fills the extras of the first class the
+     * chain lists, so a subclass of a listed screen opens with the extras its inherited code reads.
+     * The intent's component stays the class that was asked for.
      */
     static Intent intentFor(Class<? extends Activity> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (putExtras(intent, c)) {
+                break;
+            }
+        }
+        // Any class with no listed ancestor returns here with only its component set.
+        return intent;
+    }
+
+    /**
+     * Classes are compared by identity here; the walk up the superclasses is done by intentFor.
+     * Returns whether the class was one of the listed screens.
+     */
+    private static boolean putExtras(Intent intent, Class<?> type) {
         if (type == BuyGoldPayActivity.class) {
             // the user centre's "购买金币"
             intent.putExtra("buyType", 1);
@@ -125,9 +142,10 @@
         } else if (type == FirstPackActivity.class) {
             // the welfare box's first-charge gift
             intent.putExtra("firstPackDetail", firstPackDetail());
+        } else {
+            return false;
         }
-        // Any class not matched above returns here with only its component set.
-        return intent;
+        return true;
     }
 
     /**
